Session calls have no upper limit on their total duration. A server that keeps sending its response very slowly can hold one open indefinitely, and whatever needs the session waits with it. A session call should fail with an ordinary I/O timeout once it has run for 30 seconds in total. Calls that finish sooner, and the order of the interceptors, should stay as they are.

The session OkHttpClient is built from a plain Builder that only receives the interceptors, so every timeout is OkHttp's default. Those defaults are 10 seconds each for connecting, for a single read and for a single write, while the limit on the call as a whole is zero, which means none. The three default limits apply to one step at a time, and nothing adds them up. This matters more for session calls than for ordinary ones, because another request is probably waiting for a fresh token while the session call runs.

Suppose the server sends a 20-byte body at one byte every 8 seconds. Under the present lines each read finishes inside its 10 seconds, so no timeout fires and the call takes about 160 seconds. With a call timeout of 30 seconds, OkHttp cancels the same call at about 30 seconds and throws an InterruptedIOException. A session call that is answered in 2 seconds behaves the same in both cases, because the limit is never reached.

I set callTimeout on the builder rather than lowering the read timeout. A shorter read timeout still applies to each read separately, so a server that sends bytes slightly faster than that limit could still hold the call open, and a healthy server that needs several seconds to start answering would be cut off. An extra interceptor in the array is no better, because the timeouts an interceptor can change through its chain are also the connect, read and write ones. callTimeout covers the whole call, including redirects and reading the body, and that is the quantity that has no limit today.

The value needs some room. A limit of 10 seconds would equal the default for a single step, so a slow mobile connection that takes 7 seconds to connect and 6 seconds to get an answer would begin to fail although it succeeds now. With 30 seconds, a connect and a first read that each come close to their own limit still fit. I keep the number in a private constant next to a comment that gives this reason. The exception is an IOException, and the read timeout that can already occur is reported as a SocketTimeoutException, which is itself an InterruptedIOException. Code that handles a read timeout as an I/O failure should therefore handle this one too, but the code that makes the session calls still has to be checked for that.

The provider keeps its qualifier, parameter and return type, so the Hilt component that lists SessionApiModule needs no change. A test should build the client through providesSessionOkHttpClient and check that callTimeoutMillis is 30000 and that the interceptors appear in array order. A second test could use a local server that throttles its body, with a read timeout that never fires, and expect an InterruptedIOException; it can derive a client with a shorter call timeout through newBuilder to stay fast.

@@ -18,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -25,6 +26,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Upper limit for one whole session call, from connecting to reading the last byte of the body.
+ * It is longer than OkHttp's default connect and read timeouts of 10 seconds together, so a slow
+ * but working connection can still finish.
+ */
+private const val SESSION_CALL_TIMEOUT_SECONDS = 30L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,11 +53,16 @@
 
     /**
      * Interceptors are added in array order, and each request passes through them in that order.
+     *
+     * The connect, read and write timeouts each cover a single step, so a response that trickles in
+     * could keep a call open without end. The call timeout limits the total time instead, and a call
+     * that exceeds it fails with an [java.io.InterruptedIOException].
      */
     @SessionQualifier
     @Provides
     fun providesSessionOkHttpClient(@SessionQualifier interceptors: Array<Interceptor>): OkHttpClient = OkHttpClient
         .Builder()
+        .callTimeout(SESSION_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .also { builder ->
             interceptors.forEach { builder.addInterceptor(it) }
         }
